The new-address form forgets where the chosen address belongs when the screen is recreated, for example after a rotation or after the app is restored from the background. The address text and the house switch come back, but the shop and the coordinates picked from the search screen reset to empty. The save button still looks ready, so a tap stores a delivery address with no shop and no coordinates and marks that empty shop as the delivery shop. A selection made through search should survive recreation just as the visible form does.

Today shopId, lat and lon are plain instance fields initialised to empty strings. The fragment result listener registered in onCreateView is the only thing that ever changes them. When a search result arrives, it copies the three values out of the result bundle and sets the address text. The save listener then puts the current values into the new AddressItem. After a successful insert it writes shopId to the preferences as the favourite delivery shop.

Nothing writes these three fields anywhere that outlives the fragment instance. If the activity is recreated, the fragment is rebuilt from scratch and the fields drop back to "". The views behave differently. The address EditText probably keeps its text through the framework's own view state. The switch probably keeps its checked state too, and restoring it fires the checked-change listener and checkButton again. So the form looks complete, the save button turns brown and clickable, and the record goes out with empty shop and coordinates.

A concrete case: the user picks an address from search, and the result bundle carries a shop id of "7" and some coordinates. The fields now hold those values. They type "12" into house and rotate the device. Under the present lines, after recreation the address and house texts are still there. checkButton passes its second branch because both lengths are above zero, and save stores shopId "" with lat and lon "". Under the new lines, onCreateView reads "7" and the coordinates back from savedInstanceState, and save stores exactly what search returned.

The fix that fits the fragment API is to write the three values in onSaveInstanceState and read them back at the start of onCreateView. I restore right after the Toothpick injection, before the result listener and the other listeners are attached. The order does not strictly matter for the result listener, because a posted result is only delivered once the fragment is started, which is after onCreateView. A fresh result therefore still wins over a restored one, which is what I want.

I considered restoring in initView, since it already receives a Bundle. But its body is empty, and I cannot be sure when the base class calls it relative to onCreateView, which this fragment overrides entirely. I also considered getting the values back by forcing the user through search again after recreation. That would throw away a valid selection and change the flow for no reason. Keeping the state in the saved bundle is the smallest change, and it touches only this form's own fields.

The restore needs care with absent keys and with nulls. The field comment already notes that a result bundle missing a key leaves that field null. I want a restore to reproduce that state exactly, not quietly turn it into "". Bundle.getString with a default would map a stored null to the default, so I avoid it. Instead I check containsKey and then use the plain getString, which hands back the stored null unchanged.

A null savedInstanceState, or a bundle that lacks the keys, leaves the fields untouched. That matters for the ordinary path: tapping the address field navigates to the search screen, and coming back recreates only the view. Then onCreateView gets a null bundle, while the fields still hold whatever the fragment instance had.

The keys get their own constants, prefixed like the result keys already in use but in a separate "state" namespace. They cannot collide with the result bundle keys or with state the base class might store, and they are private to this class. They are written only into the saved-instance bundle, so nothing a server or the database reads changes. onSaveInstanceState calls super first, so any state the base class saves is kept.

Two comments need updating. The doc comment on the fields claims the values change only when a search result arrives. That stays true, but it should now also say they are carried across recreation. The comment on the result listener should mention that what it sets is kept in the instance state.

The save listener, checkButton and the text watchers do not change, and nothing about the injected repositories changes either. A test should run the fragment through a recreation after delivering a result. It should check that shopId, lat and lon keep the delivered values, including a delivered null, and that the AddressItem built on save carries them. A second case should confirm that a fresh result posted after recreation overwrites the restored values, and that a view recreated without saved state keeps the current field values rather than resetting them to "".

@@ -47,11 +47,17 @@
      * shopId, lat and lon start empty and change only when a search result arrives, so saving
      * without picking from search stores empty strings for all three. A result bundle that lacks
      * one of the keys sets that field to null, because Bundle.getString returns null for an absent
-     * key.
+     * key. The three values are also written to the instance state and read back when the
+     * fragment is recreated, so a search selection survives recreation together with the address
+     * text that the field restores on its own.
      */
     String shopId = "";
     String lat = "";
     String lon = "";
+
+    private static final String STATE_SHOP_ID = "ru.sellezo.rublevsky.address.state.shop_id";
+    private static final String STATE_LAT = "ru.sellezo.rublevsky.address.state.lat";
+    private static final String STATE_LON = "ru.sellezo.rublevsky.address.state.lon";
 
     @Override
     protected int getLayoutRes() {
@@ -74,10 +80,15 @@
         Scope dataScope = Toothpick.openScope("DATA_SCOPE");
         Toothpick.inject(this, dataScope);
 
+        // Brings back a search selection saved before recreation; on a plain return from the
+        // search screen savedInstanceState is null and the fields keep their current values.
+        restoreSelection(savedInstanceState);
+
 
         // Registered with this fragment as lifecycle owner, so results posted under this key are
-        // delivered only while the fragment is at least started. Setting the address text also
-        // fires the text watcher, which re-evaluates the save button.
+        // delivered only while the fragment is at least started, so a fresh result overrides any
+        // restored selection. The values set here are kept in the instance state. Setting the
+        // address text also fires the text watcher, which re-evaluates the save button.
         getParentFragmentManager().setFragmentResultListener("ru.sellezo.rublevsky.address.requestkey", this, (key, bundle) -> {
             // Получаем результат
             String address = bundle.getString("ru.sellezo.rublevsky.selected.address");
@@ -164,6 +175,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as they are, null included, so a restore gives back exactly what the last
+        // search result set.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
     /**
      * Example: switch off, address "Lenina 5", house empty: the second branch fails, so the button
      * is grey and not clickable. Typing "12" into house makes it brown with white text and
@@ -234,5 +255,25 @@
         });
     }
 
+    /**
+     * Reads back shopId, lat and lon written by onSaveInstanceState. A null bundle, or one that
+     * lacks these keys, leaves the fields as they are. A stored null comes back as null, matching
+     * what the result listener would have set.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getString(STATE_LAT);
+        }
+        if (savedInstanceState.containsKey(STATE_LON)) {
+            lon = savedInstanceState.getString(STATE_LON);
+        }
+    }
+
 
 }
